The QR code helper can only produce black modules on a white background. Apps that want a code in their brand colour, a light-on-dark code for a dark screen, or a transparent background to lay over their own artwork have to repaint the bitmap pixel by pixel themselves. Callers should be able to choose the module and background colours, including alpha, when they generate a code. Today's simple call with just text and size must keep producing exactly the same black-and-white bitmap, and adding a logo should work the same on coloured codes.

Today createQRCode encodes the text with QRCodeWriter, using UTF-8, error correction level H and a margin of 1. It then walks the BitMatrix into a row-major int buffer, writing 0xFF000000 for every set module and 0xFFFFFFFF for every other one, and copies that buffer into an ARGB_8888 bitmap. The two colours are hard-coded in the loop. That is the only reason the output is always black on white. Nothing else in the method depends on them.

The cheapest fix is to turn those two literals into parameters. I keep the existing two-argument createQRCode and make it delegate to a new four-argument version that takes a foreground and a background colour. The two-argument call passes the old values, so existing callers get a bitmap that is identical pixel for pixel. The loop itself stays the same. It writes foregroundColor where matrix.get(x, y) is true and backgroundColor otherwise.

I also want the default colours to have names, so I add two public constants next to REQUEST_CODE that hold 0xFF000000 and 0xFFFFFFFF. Because they are public, a caller who only wants to change one side can pass the default for the other, for example a navy foreground on the stock white background, without copying a magic number. The two-argument method uses the same constants, so the default lives in one place.

I considered recolouring after the fact, either with a Paint and ColorFilter drawn over a black-and-white bitmap or with a second pass over getPixels. Both do the work twice and need extra code to keep the background transparent. Writing the chosen value into the buffer in the first pass is free. I also considered a single "inverted" flag, but it covers only one of the cases above and still leaves brand colours out. Two ARGB ints cover every case and match what setPixels expects.

Here is a worked example, using the buffer comment's own case of size 3 with module (2, 1) set. Today that module lands at index 5 and gets 0xFF000000, and an unset module at index 0 gets 0xFFFFFFFF. With the new call createQRCode(str, 3, 0xFF1A237E, 0x00FFFFFF), index 5 gets 0xFF1A237E and index 0 gets 0x00FFFFFF, which is fully transparent. The two-argument call still writes 0xFF000000 and 0xFFFFFFFF. The bitmap is ARGB_8888, so the alpha byte survives setPixels.

Some edge cases need a decision. I do not check contrast. If a caller passes the same or very similar colours, they get a code that no scanner reads, which is their choice, and the javadoc only describes what the parameters mean. The margin row and column are unset modules, so they take the background colour too. A transparent background therefore leaves the quiet zone transparent as well, and whatever sits behind the image has to be light enough to scan. A WriterException still yields null in both overloads, because the two-argument version returns the four-argument result unchanged. addLogo needs no change. It draws the code onto a fresh ARGB_8888 bitmap before painting the logo, so coloured and translucent pixels are kept. The class header comment says createQRCode renders a black-and-white bitmap, and the buffer comment says set modules are black. Both become wrong, so I reword them to describe the default and the chosen colours.

Tests should pin down three things. First, the two-argument call produces exactly the same pixels as before, with only 0xFF000000 and 0xFFFFFFFF present. Second, for a known string and size, every set module in the four-argument output equals the given foreground, every other pixel equals the given background, and a zero-alpha background reads back with alpha 0. Third, passing the two constants explicitly gives the same bitmap as the two-argument call. A test can also run addLogo on a coloured code and check that a corner pixel still carries the background colour.

No signatures callers rely on change. REQUEST_CODE, scan, getResult, addLogo and the existing createQRCode keep their behaviour. The change only adds two constants and one overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QR scanning library and ZXing encoding. scan opens the library's CaptureActivity for a
  * result under REQUEST_CODE, and getResult, called from onActivityResult, pulls the decoded text
- * back out of the returned Intent. createQRCode renders text into a square black-and-white bitmap,
- * and addLogo can then paint an image over the centre of that bitmap. The library's display setup
+ * back out of the returned Intent. createQRCode renders text into a square bitmap, black on white by
+ * default or in caller-chosen ARGB colours, and addLogo can then paint an image over the centre of
+ * that bitmap. The library's display setup
  * runs lazily, once per process, through a static flag checked before the first scan.
  */
 package com.fenvera.dklib.util;
@@ -31,6 +32,13 @@
      */
     public static final int REQUEST_CODE = 12345;
 
+    /**
+     * Colours used by createQRCode(String, int): opaque black modules on an opaque white
+     * background. Callers of the colour overload can pass either one to keep that side unchanged.
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     private static ZxingUtil zxingHelper;
 
     /**
@@ -111,6 +119,20 @@
      * @return
      */
     public static Bitmap createQRCode(String str, int size) {
+        return createQRCode(str, size, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param str             二维码的内容
+     * @param size            二维码的尺寸
+     * @param foregroundColor ARGB colour written for every set module
+     * @param backgroundColor ARGB colour written for every other module, quiet zone included
+     * @return
+     */
+    public static Bitmap createQRCode(String str, int size, int foregroundColor,
+                                      int backgroundColor) {
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // UTF-8 keeps non-ASCII content intact, level H lets the code still scan with part of
@@ -124,14 +146,15 @@
                     BarcodeFormat.QR_CODE, size, size, hst);
 
             // Row-major ARGB buffer in which module (x, y) goes to index y * size + x; with size
-            // 3, (2, 1) lands at 5. Set modules are opaque black and all others opaque white.
+            // 3, (2, 1) lands at 5. Set modules take foregroundColor and all others take
+            // backgroundColor, both written exactly as given, alpha included.
             int pixels[] = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xFF000000;
+                        pixels[y * size + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = 0xFFFFFFFF;
+                        pixels[y * size + x] = backgroundColor;
                     }
                 }
             }
